The idle input hook only counts key events and touch-downs as user input. Someone playing with a gamepad stick, scrolling with a mouse wheel, moving a mouse pointer or rolling a trackball can therefore be taken for idle while actively using the app. Please make these kinds of motion count as input too. A controller lying untouched must not count, even though its sticks report small values around the centre. Such motion must not be treated as a finger on the screen, and the app must still receive every event as before.

The hook exists to tell its owner that somebody is using the device, and its KDoc defines user input as key events and touch-downs. That definition suits a phone held in the hand, but it leaves out every pointer or controller movement that is neither a key nor a touch. Android delivers mouse wheel, hover and joystick movement through `dispatchGenericMotionEvent`, and trackball movement through `dispatchTrackballEvent`. Today both of these go straight to the wrapped callback and `onInput` is never called for them.

The gap is easy to overlook because the platform sometimes hides it. When nothing handles a joystick or trackball motion, Android can turn it into synthetic d-pad key events, and those do count as key input. A game that reads the sticks itself consumes the motion, however, so no synthetic key follows and the player looks absent. `WildlifeAdsManager` attaches this hook to the current activity, and it probably uses the input signal to decide when the user has gone idle. A false idle verdict in the middle of play is the most awkward moment for it.

I want to override the two dispatch methods in `InputReportingCallback`, next to the touch handling. Both keep the existing pattern: report first, then return whatever the wrapped callback returns, so the app receives every event and its handled result is untouched. A separate listener on the decor view would be the alternative, but it would need its own attaching and detaching, and a view that consumes the motion could keep it from ever running. The window callback is already in the right position.

Trackball events need no filter, because a trackball only sends something when it is rolled or pressed. Generic motion does need one. A wheel scroll and a hover move count as input, but hover enter and hover exit do not, because they can also fire when a window appears under a pointer that nobody is moving. An `ACTION_MOVE` counts only if it comes from a joystick source and at least one axis is really deflected. Every other generic action is passed on without a report.

The deflection check matters most, because analog sticks rarely rest at exactly zero. If every joystick event counted, a controller lying on a table could keep the app looking busy forever, which is worse than the present gap. `InputDevice` publishes a `flat` value per motion range, meaning the band around the centre that should be read as resting. Some devices report it as zero, so I use the larger of `flat` and a fixed minimum of 0.2. An event may also have no device, or the device may have no range for an axis. In both cases `flat` falls back to 0 and the minimum of 0.2 decides.

Take a stick event with `AXIS_X` at 0.8, a `flat` of 0.1 and all other axes at 0. At present it reaches the wrapped callback and `onInput` stays silent. With the new check the limit is 0.2, 0.8 exceeds it, and `onInput` runs once before the event is passed on. If the same stick jitters at 0.03, the value is below 0.2 and nothing is reported. On a worn pad with a `flat` of 0.3, a reading of 0.25 is still treated as rest. The absolute value is compared, so pushing left to -0.8 counts just like pushing right.

The axes to check are a fixed list: both sticks, the hat, and the triggers under both of the names controllers use for them. Looping over all motion ranges of the device would be shorter, but it could include sensors or unusual axes whose resting value is not zero, and these would look permanently deflected. An axis the controller lacks reads as 0, so listing it costs nothing.

None of this touches the finger tracking. Hovering or pushing a stick puts no finger on the screen, so the new overrides never call `onFingerDown` or `onLastFingerUp`, and `onTouchingChanged` keeps its meaning. The constructor keeps its parameters as well, so code that builds the hook compiles as it does now. The KDoc must list the new sources, since its present wording would become false.

The owner will notice that `onInput` can now run many times in a row while a stick or mouse moves. The signal only says that the user is present, so a repeat should be harmless, but I still have to check that the receiver does little work per call. One limit remains: a stick held perfectly still beyond the dead zone sends no new events, so it produces no further reports until some axis changes.

Tests should drive `InputReportingCallback` with a fake wrapped callback. They should pin down that a scroll, a hover move, a trackball event and a stick at 0.8 each report once, while a stick at 0.03 and a hover enter report nothing. In every case the wrapped callback must receive the event, its return value must come back, and the finger callbacks must stay uncalled. A joystick event without a device deserves its own case, because that path relies on the minimum alone.

@@ -1,6 +1,7 @@
 package adsmanager.core.internal
 
 import android.app.Activity
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.KeyboardShortcutGroup
 import android.view.Menu
@@ -9,11 +10,14 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
- * Wraps the window callbacks of activities to report user input (key events and touch-downs)
- * through [onInput], and whether any attached window currently has a finger on the screen
- * through [onTouchingChanged].
+ * Wraps the window callbacks of activities to report user input through [onInput], and whether
+ * any attached window currently has a finger on the screen through [onTouchingChanged].
+ *
+ * User input means key events, touch-downs, trackball events, mouse wheel and hover movement, and
+ * gamepad sticks, hats or triggers pushed out of their dead zone.
  */
 class IdleInputHook(
     private val onInput: () -> Unit,
@@ -101,6 +105,20 @@
             return wrapped.dispatchTouchEvent(event)
         }
 
+        // Mouse wheel, hover and gamepad sticks arrive here rather than as touches. They never mark
+        // the window as touching, since no finger is on the screen.
+        override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+            if (event != null && isUserMotion(event)) {
+                onInput()
+            }
+            return wrapped.dispatchGenericMotionEvent(event)
+        }
+
+        override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+            onInput()
+            return wrapped.dispatchTrackballEvent(event)
+        }
+
         override fun onDetachedFromWindow() {
             wrapped.onDetachedFromWindow()
             // A window leaving while a finger is down would stay flagged as touching.
@@ -113,5 +131,40 @@
             wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
 
         override fun onPointerCaptureChanged(hasCapture: Boolean) = wrapped.onPointerCaptureChanged(hasCapture)
+
+        private fun isUserMotion(event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_SCROLL, MotionEvent.ACTION_HOVER_MOVE -> true
+            MotionEvent.ACTION_MOVE -> event.isFromSource(InputDevice.SOURCE_JOYSTICK) && isDeflected(event)
+            // Hover enter and exit can also fire when a window appears under a resting pointer.
+            else -> false
+        }
+
+        // Sticks at rest still report small values around their centre, which must not count as input.
+        private fun isDeflected(event: MotionEvent): Boolean {
+            val device = event.device
+            return CONTROLLER_AXES.any { axis ->
+                val flat = device?.getMotionRange(axis, event.source)?.flat ?: 0f
+                abs(event.getAxisValue(axis)) > maxOf(flat, MIN_DEFLECTION)
+            }
+        }
+
+        private companion object {
+            // Lower bound for the dead zone, as some devices report a flat range of zero.
+            const val MIN_DEFLECTION = 0.2f
+
+            // Only axes that rest at zero; an axis the controller lacks reads as zero too.
+            val CONTROLLER_AXES = intArrayOf(
+                MotionEvent.AXIS_X,
+                MotionEvent.AXIS_Y,
+                MotionEvent.AXIS_Z,
+                MotionEvent.AXIS_RZ,
+                MotionEvent.AXIS_HAT_X,
+                MotionEvent.AXIS_HAT_Y,
+                MotionEvent.AXIS_LTRIGGER,
+                MotionEvent.AXIS_RTRIGGER,
+                MotionEvent.AXIS_BRAKE,
+                MotionEvent.AXIS_GAS,
+            )
+        }
     }
 }
